The Oracle platform only works when it is handed the driver's own objects. Applications that take connections from a pool or a proxying data source pass wrapped connections, and setting the statement cache size then fails with a ClassCastException. The same happens when reading a BLOB's chunk size from a wrapped or non-driver Blob. Both calls should reach the driver object behind a standard JDBC wrapper. When there is none, the chunk size should fall back to the generic value, and the cache call should fail with an SQLException that names the connection's class.

Two of the Oracle-specific calls in this platform reach straight into driver classes with a hard cast. `getChunkSize` casts its `Blob` argument to `oracle.sql.BLOB`, and `setStatementCacheSize` casts its `Connection` to `oracle.jdbc.driver.OracleConnection`. The comments above both methods already state the weakness: the argument must be exactly the driver class or the cast throws. In a server, the JDBC store rarely gets a bare driver connection. It usually gets one from a pool or a data source that hands out its own proxy class, which delegates to the driver connection underneath.

With such a proxy, `setStatementCacheSize` throws a ClassCastException. That is an unchecked exception from a method whose contract is to throw SQLException. A caller that catches SQLException to decide whether the cache can be tuned is bypassed completely. `getChunkSize` has the same problem in a milder form. It already falls back to the DatabasePlatform value when the driver throws SQLException, but it never gets that far when the Blob is not the driver class, for example a serial Blob built in memory or a Blob wrapped by a pool.

JDBC 4 has a standard answer for this: `java.sql.Wrapper`, with `isWrapperFor` and `unwrap`. `Connection` extends `Wrapper`, so every connection a pool hands out can at least be asked whether it wraps the driver connection. `Blob` does not extend `Wrapper`, but an implementation may still add it, so a Blob should be asked only when it is actually an instance of `Wrapper`. I want one private generic helper, `unwrapTo(Object, Class<T>)`, that both calls use. It returns the candidate itself when it already is the requested class. Otherwise it asks a `Wrapper` whether it wraps that class and unwraps it. In every other case it returns null. Two thin private helpers, `toOracleBlob` and `toOracleConnection`, name the two uses so the public methods read cleanly.

The code itself suggests a simpler option: replace each cast with an `instanceof` check and fall back or throw when it fails. That would remove the ClassCastException but would still refuse every pooled connection, which is exactly the case that matters. Another option is to reflect on the proxy's class to find a delegate field. That relies on private details of someone else's pool and breaks silently. `Wrapper` is the contract pools are meant to implement, so I use it and nothing else.

The helper has to handle a few edge cases. A connection class compiled against an older JDBC interface still counts as a `Wrapper` at runtime, because the interface it implements now extends `Wrapper`. It may lack the methods, though, and calling `isWrapperFor` then throws AbstractMethodError. I catch that together with SQLException and treat both as "no driver object". A failed unwrap should not crash a call that has a sensible fallback.

I also check the result of `unwrap` with `type.isInstance` before casting. A careless wrapper could return its own delegate even when that delegate is not the requested class, and a raw cast would bring back the ClassCastException I am trying to remove. Null needs no special branch. `type.isInstance(null)` is false and `null instanceof Wrapper` is false, so null falls through to the null result.

Failures inside the helper are logged at FINE through the logger the class already uses, in the same guarded style as the existing `isLoggable(Level.FINE)` check. The message names the candidate's class and the requested class. The candidate cannot be null at that point, because only a `Wrapper` reaches the try block. Logging here is not the goal of the change. It keeps a failed unwrap from vanishing without a trace, in the same way the class already reports a failed debug switch.

`getChunkSize` now resolves the driver BLOB first. When the helper returns null, the method returns `super.getChunkSize(blob)`, the same fallback it already uses when the driver throws. When a driver BLOB is found, the existing try/catch around `getChunkSize()` stays as it is. For a plain `oracle.sql.BLOB`, `type.isInstance` is true and the object is used directly, so the result is the same as today. For a Blob that is neither the driver class nor a wrapper of it, the method used to throw ClassCastException and now returns whatever DatabasePlatform gives. A null Blob used to throw NullPointerException from the `getChunkSize()` call on the cast result. It now goes to the superclass as well, which probably returns its generic default without touching the argument. That still has to be checked against the superclass.

`setStatementCacheSize` resolves the driver connection the same way. When there is none, it throws an SQLException whose message names the class that was passed, or "null". This is the one contract change a caller notices: a non-Oracle or null connection now raises SQLException instead of ClassCastException or NullPointerException. The method already declares SQLException, so no caller has to change its signature. Callers that only ever passed driver connections see no difference, because the direct-instance branch returns the same object the cast produced before.

Two examples make this concrete. Take a pooled connection whose proxy class reports `isWrapperFor(oracle.jdbc.driver.OracleConnection.class)` as true, with a size of 20. Today the call fails at the cast with ClassCastException. With the new lines, `unwrap` returns the driver connection and `setStatementCacheSize(20)` is applied to it. Now take a connection from another vendor's driver, say a class named `org.example.FooConnection` that wraps nothing Oracle. Today it also throws ClassCastException. Afterwards it throws SQLException with the message "statement cache size cannot be set on connection org.example.FooConnection.".

The Blob side works the same way. An `oracle.sql.BLOB` whose driver reports a chunk size returns that size both before and after. A Blob implementation that does not implement `Wrapper` used to throw ClassCastException and now returns the DatabasePlatform chunk size.

`java.sql.Wrapper` needs a new import next to the other `java.sql` imports. The driver connection class stays fully qualified, as it is today, so the `oracle` imports do not change. The comments that promised a ClassCastException, or required the exact driver class, become false and are rewritten. The file's header comment gains a sentence saying that driver objects are unwrapped before the driver calls. Nothing about type mappings, the check query, debug handling or the factory lookup changes. `DatabasePlatformFactory.findPlatform("oracle")` and the product-name lookup still return an `OraclePlatform`.

A test should pin down four cases for `setStatementCacheSize`: a direct driver instance, a `Wrapper` proxy that unwraps to the driver connection, a connection that wraps nothing (expecting SQLException with the class name in the message), and a proxy whose `isWrapperFor` throws AbstractMethodError (also expecting SQLException, not the error). For `getChunkSize`, it should show that a non-driver Blob and null both return the superclass value instead of throwing. Driver connections are awkward to build in a unit test, so the proxies can be `java.lang.reflect.Proxy` instances over `Connection` that answer `isWrapperFor` and `unwrap` as needed.

@@ -3,7 +3,8 @@
  * types, where every numeric class binds as NUMERIC and every date and time class uses DATE. It
  * also calls into the Oracle driver to read a BLOB's chunk size, to switch driver tracing and its
  * java.util.logging loggers on or off depending on the driver's major version, and to size a
- * connection's statement cache.
+ * connection's statement cache. Driver objects handed over by connection pools or proxies are
+ * unwrapped to the Oracle classes through java.sql.Wrapper before those driver calls.
  */
 package jeus.store.jdbc.platform;
 
@@ -17,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.sql.Wrapper;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -111,15 +113,29 @@
     
     /**
      * Asks the driver's BLOB for its chunk size and falls back to the DatabasePlatform value when
-     * the driver throws SQLException. The argument must be an oracle.sql.BLOB for the cast to
-     * succeed.
+     * the driver throws SQLException. The argument may be an oracle.sql.BLOB or an object that
+     * wraps one and hands it out through java.sql.Wrapper. Any other Blob, and null, gets the
+     * DatabasePlatform value as well instead of failing a cast.
      */
     public int getChunkSize(Blob blob) {
+        BLOB oracleBlob = toOracleBlob(blob);
+        if (oracleBlob == null) {
+            return super.getChunkSize(blob);
+        }
         try {
-            return ((BLOB)blob).getChunkSize();
+            return oracleBlob.getChunkSize();
         } catch (SQLException e) {
             return super.getChunkSize(blob);
         }
+    }
+
+    /**
+     * Returns the driver BLOB behind the given Blob, or null when there is none. Blob is not a
+     * java.sql.Wrapper by its interface, so only implementations that add Wrapper themselves can
+     * be unwrapped.
+     */
+    private BLOB toOracleBlob(Blob blob) {
+        return unwrapTo(blob, BLOB.class);
     }
 
     
@@ -187,11 +203,61 @@
     }
 
     /**
-     * The connection must be an oracle.jdbc.driver.OracleConnection, or the cast throws
-     * ClassCastException.
+     * The connection may be an oracle.jdbc.driver.OracleConnection or a pooled or proxy connection
+     * that hands one out through Connection.unwrap. Any other connection, and null, is rejected
+     * with an SQLException that names what was passed instead of a ClassCastException.
      */
     public void setStatementCacheSize(Connection conn, int size) throws SQLException {
-        ((oracle.jdbc.driver.OracleConnection)conn).setStatementCacheSize(size);
+        oracle.jdbc.driver.OracleConnection oracleConn = toOracleConnection(conn);
+        if (oracleConn == null) {
+            throw new SQLException("statement cache size cannot be set on connection "
+                    + (conn == null ? "null" : conn.getClass().getName()) + '.');
+        }
+        oracleConn.setStatementCacheSize(size);
+    }
+
+    /**
+     * Returns the driver connection behind the given connection, or null when there is none.
+     */
+    private oracle.jdbc.driver.OracleConnection toOracleConnection(Connection conn) {
+        return unwrapTo(conn, oracle.jdbc.driver.OracleConnection.class);
+    }
+
+    /**
+     * Returns the candidate as an instance of the given driver class, either directly or through
+     * java.sql.Wrapper. Returns null when the candidate is null, is not a Wrapper, does not wrap
+     * the class, or fails to unwrap. Classes built against an older JDBC interface count as a
+     * Wrapper but may lack its methods; the resulting AbstractMethodError is treated the same way.
+     */
+    private <T> T unwrapTo(Object candidate, Class<T> type) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        if (!(candidate instanceof Wrapper)) {
+            return null;
+        }
+        Wrapper wrapper = (Wrapper)candidate;
+        try {
+            if (!wrapper.isWrapperFor(type)) {
+                return null;
+            }
+            Object unwrapped = wrapper.unwrap(type);
+            if (type.isInstance(unwrapped)) {
+                return type.cast(unwrapped);
+            }
+        } catch (SQLException e) {
+            logUnwrapFailure(candidate, type, e);
+        } catch (AbstractMethodError e) {
+            logUnwrapFailure(candidate, type, e);
+        }
+        return null;
+    }
+
+    private void logUnwrapFailure(Object candidate, Class<?> type, Throwable cause) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "failed to unwrap " + candidate.getClass().getName()
+                    + " to " + type.getName() + '.', cause);
+        }
     }
 
 }
